The column list shows every column of a channel and offers no way to narrow it, so finding one column by name in a long channel means scrolling. A page should be able to give the list some search text and see only the columns whose name or signature contains it, ignoring letter case and surrounding spaces, with the first match in each text standing out in bold. Blank or missing text brings the full list back. Later changes to the data must still show after a full refresh, and pages that never search must behave as they do today.

Today the adapter has one view of its data. `onBindViewHolder` takes the bean straight from `dataList.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Adapter position and list index are therefore the same thing, and there is no place where a row could be left out. A page that wants a search box would have to filter the data itself.

Filtering in the page is awkward because the adapter keeps the list it was given by reference, and `dataList` is final. A page would have to delete non-matching beans from that list and keep a second full copy to restore them. The e-commerce page also reads the first entry of its list to get the channel id, so a list emptied by a search is a poor thing to have lying around. Narrowing belongs in the adapter, where the source list can stay untouched.

I keep `dataList` as the source of truth and add a second list, `matches`, which is null whenever nothing is being searched. A small `visibleRows` helper picks `matches` if it exists and `dataList` otherwise, and both the count and the bind step go through it. With no keyword it hands back the very same list object as now, so a page that never searches gets the same count, the same bean at each position and the same null handling.

The part that needs care is staying current. Pages probably add beans to their list and then call `notifyDataSetChanged`, and the file promises that changes show after the adapter is notified. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Asking every page to set the keyword again after each load would work, but it is easy to forget and would break that promise quietly. Instead the adapter observes itself and recomputes in `onChanged`.

I register that observer on the first call to `setKeyword`, not in the constructor. An adapter with an observer refuses `setHasStableIds`, so registering at construction could break a page that makes that call before attaching the adapter. Waiting means only pages that search take on the observer at all. The `observingSelf` flag keeps a second keyword from registering it twice, which would throw nothing but would do the work again on every refresh.

The order in which observers run does not hurt. `RecyclerView` reacts to a full change by marking its views invalid and requesting a layout, and it asks for counts and binds rows when that layout happens. By then the adapter's own observer has run in the same `notifyDataSetChanged` call. This also lets `setKeyword` stay short: it stores the text and notifies, and the single recompute path does the rest.

Range notifications are the limit of this design. If a page adds one bean and calls `notifyItemInserted` while a search is on, the position refers to the full list and not to the shorter visible one, and the new bean may not match at all. Translating such positions would cost far more code than it is worth here, so the comment on `setKeyword` says that a full notification is needed while a keyword is set. Without a keyword, range calls mean what they mean now.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when the bold span is placed. One helper, `indexOfKeyword`, serves both the filter and the highlight, so a row can never be kept for a match that the highlight fails to find.

Take three columns in this order: "Diet Desk" signed "Eat well", "Heart Care" signed "Daily tips", and "Sleep Notes" signed "Rest your heart". Under the present lines the count is 3 and position 0 is always "Diet Desk". With the keyword " heart " the new lines trim it to "heart", the count becomes 2, and position 0 is "Heart Care" with characters 0 to 5 in bold. Position 1 is "Sleep Notes", whose name is plain and whose signature is bold from 10 to 15. Setting the keyword to null gives 3 rows again, all plain.

Several edge cases fall out of the helpers. A null name or signature counts as no match, and `highlight` then returns the text as it came, so `setText` receives the same null as today. A keyword with no hits gives an empty `matches` list and therefore 0 rows, which is different from null and does not fall back to the full list. A null `dataList` stays at 0 rows with or without a keyword. The tap listener needs no change, because it uses the bean captured at bind time, which now comes from the visible rows.

I choose a bold `StyleSpan` for the highlight because it needs no new colour resource and adapts to whatever text colour the row has. If the row layout already sets the title in bold, the mark would not show there, so that still has to be checked on a device.

Tests should pin down the count and the bean order for a keyword that hits a name, one that hits only a signature, one with different case and spaces, and one with no hit. Another should add a matching bean to the list while a keyword is set, call `notifyDataSetChanged`, and expect one more row. The last should confirm that clearing the keyword restores every row, and that an adapter that never gets a keyword still follows its list directly.

@@ -4,13 +4,18 @@
  * listener. The click opens HealthColumnMainPageActivity with the bean's innerId under "think_id",
  * which that page copies to "columnId" when no "columnId" is given. It also sends a channel id
  * taken from the bean, or else from setChannelId. The list is kept by reference, so changes to it
- * show after the adapter is notified.
+ * show after the adapter is notified. setKeyword narrows the rows to the columns whose name or
+ * signature contains the keyword; the list itself is never altered by that.
  */
 package com.project.module_home.healthview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.project.module_home.healthview.activity.HealthColumnMainPageActivity;
 import com.project.module_home.healthview.bean.HealthColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,15 @@
      * null channel.
      */
     private String channelId;
+    /**
+     * Trimmed search text; empty while all columns are shown.
+     */
+    private String keyword = "";
+    /**
+     * The columns that match the keyword, in list order; null while all columns are shown.
+     */
+    private List<HealthColumnBean> matches;
+    private boolean observingSelf;
 
     public HealthColumnListAdapter(Context context, List<HealthColumnBean> dataList) {
         this.context = context;
@@ -51,6 +66,26 @@
     /** The channel the columns belong to, sent with a tapped column when the row has none. */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Shows only the columns whose name or signature contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. While a keyword is set, announce changes to the list
+     * with notifyDataSetChanged, because range positions would not fit the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (!observingSelf) {
+            // Registered only here, so that an adapter that never searches has no extra observer.
+            observingSelf = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(ColumnHolder holder, int position) {
-        final HealthColumnBean bean = dataList.get(position);
-        holder.title.setText(bean.getColumnName());
-        holder.des.setText(bean.getSignature());
+        final HealthColumnBean bean = visibleRows().get(position);
+        holder.title.setText(highlight(bean.getColumnName()));
+        holder.des.setText(highlight(bean.getSignature()));
         // The error image is also default_small, so a failed load keeps the placeholder look.
         Glide.with(context).load(bean.getColumnImg()).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +119,49 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of a NullPointerException.
-        return dataList == null ? 0 : dataList.size();
+        List<HealthColumnBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<HealthColumnBean> visibleRows() {
+        return matches == null ? dataList : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || dataList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (HealthColumnBean bean : dataList) {
+            if (indexOfKeyword(bean.getColumnName()) >= 0 || indexOfKeyword(bean.getSignature()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /** The text with its first match in bold, or the text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Where the keyword first occurs in the text, ignoring case; -1 if absent or not set. */
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
